The PersonalRank tests check recording picks and reordering candidates separately. The recording test stops at a count of 1, and the reordering test uses counts written by hand, although a word needs two picks before it moves. A mismatch between what is recorded and what the ranking reads could therefore pass unnoticed. Please cover the whole learning path: repeat picks add up whatever the case of the code, a word moves on its second pick and not its first, the most picked word leads, and picks under another code have no effect. Keep all existing checks.

The tests for PersonalRank cover its two halves in isolation. The bump test ends by comparing the map with a single entry, the key for nihao and 你好, at a count of 1. The rerank test never uses that map. It builds its own counts from pairs such as "B" to 2 and "D" to 4, using PersonalRank.key with the code x, and passes them straight to rerank. Each half is pinned, but nothing shows that the output of the first is useful input for the second.

This matters because of the threshold. The comment in the rerank test says that only counts of two or more pin a word, yet the highest count that the bump test expects is 1. If bump overwrote an entry with 1 on every pick, the present map assertion would still hold, and so would every rerank assertion, because those counts are supplied by hand. The user's picks would then never change the candidate order, and these tests would not show it.

I want to close the gap at both levels. The bump test gets a second accepted pick of 你好 under the code NIHAO, and a first pick of 拟好 under nihao. The map must then hold 2 for the first word and 1 for the second. Under the present lines the test stops at the count of 1. Under the new lines it also proves that a repeat adds to the existing entry, that the case of the code does not split the count, and that two words sharing a code are counted apart.

A separate test then runs the full path, starting from an empty map and the candidates A to E. One pick of D leaves the order at ABCDE. A second pick of D, this time with the code written as " X ", gives DABCE. Next come the picks E, B, E and E, which leave E at 3, D at 2 and B at 1, so the expected order is EDABC. B stays behind A because a single pick is not enough. Finally, four picks of C under the code y must leave the order for x at EDABC.

That last step needs some care. C would have the highest count of all if the code were ignored, so the assertion fails clearly if the counts of different codes are ever mixed. I only rank for x there. The candidates carry x as their own code, and asking for the ranking under y would depend on whether rerank builds its keys from its argument or from the word, which these tests do not settle.

The new test needs the same five candidates and the same joined order string that the rerank test builds locally. Copying them would be the shorter route, but two candidate lists could drift apart. I prefer to move the list and the call to rerank up to the class, where both tests can use them. The rerank test keeps its own order function with the upper-case X, so its three expected strings and its check on the case of the code remain as they are. A small helper also records a string of picks and asserts that bump accepts each one, so a rejected pick fails at once instead of appearing later as a puzzling order.

I considered replacing the handmade counts in the rerank test with recorded picks, which would need fewer lines. I decided against it, because those counts state the case directly: a failure there points at rerank alone, whereas a failure in the combined test may come from either side. Keeping both makes it easier to locate a fault. The limit of three pinned words and the tie at 2 are already covered by the EDBAC case, so I do not repeat them.

The production rules should need no change. The comments beside the assertions already describe a count per pick and a threshold of two, so bump probably increments its entry as the new assertions expect, though the tests still have to be run to confirm it. The file's opening comment should also mention that the ranking is now exercised on recorded picks as well as on handmade counts.

@@ -2,7 +2,8 @@
  * Unit tests for two plain rule objects that need no Android runtime. SourcePicker chooses which
  * text counts as her message, the clipboard or the input field, by how old the clipboard is and
  * whether the field looks like a draft. PersonalRank counts the user's candidate picks and lifts
- * the words picked most often. The fixed `now` keeps every clipboard timestamp exact.
+ * the words picked most often; its ranking is tested on handmade counts and on recorded picks.
+ * The fixed `now` keeps every clipboard timestamp exact.
  */
 package com.solterex.crushkeyboard.ime
 
@@ -15,6 +16,18 @@
 /** SourcePicker's choice of "her" message and PersonalRank's learning rules. */
 class ImeRulesTest {
     private val now = 10_000_000L
+
+    /** Five candidates for the code x, in the order they have before any learning. */
+    private val candidates = "ABCDE".map { Word(it.toString(), "x", 0) }
+
+    /** The candidates' texts, joined in the order that rerank gives them. */
+    private fun ranked(code: String, counts: Map<String, Int>) =
+        PersonalRank.rerank(code, candidates, counts).joinToString("") { it.text }
+
+    /** Records one pick per letter of [picks] under [code]; bump must accept every one. */
+    private fun pickEach(m: HashMap<String, Int>, code: String, picks: String) {
+        for (c in picks) assertTrue(PersonalRank.bump(m, code, c.toString()))
+    }
 
     @Test fun freshClipboardWinsAndOnlyItCountsAsHerSaid() {
         // The clipboard is four minutes old, which is inside FRESH_MS, so it beats the field and
@@ -56,12 +69,16 @@
         assertFalse(PersonalRank.bump(m, "", "你好"))
         assertFalse(PersonalRank.bump(m, "nihao", ""))
         assertEquals(mapOf(PersonalRank.key("nihao", "你好") to 1), m)
+        // A repeat pick adds to the same entry whatever the case of its code, while another word
+        // under that code gets an entry of its own.
+        assertTrue(PersonalRank.bump(m, "NIHAO", "你好"))
+        assertTrue(PersonalRank.bump(m, "nihao", "拟好"))
+        assertEquals(mapOf(PersonalRank.key("nihao", "你好") to 2, PersonalRank.key("nihao", "拟好") to 1), m)
     }
 
     @Test fun rerankPinsUpToThreeWordsPickedTwiceByCount() {
-        val list = "ABCDE".map { Word(it.toString(), "x", 0) }
         fun counts(vararg c: Pair<String, Int>) = c.associate { PersonalRank.key("x", it.first) to it.second }
-        fun order(vararg c: Pair<String, Int>) = PersonalRank.rerank("X", list, counts(*c)).joinToString("") { it.text }
+        fun order(vararg c: Pair<String, Int>) = ranked("X", counts(*c))
         // Only counts of two or more pin a word. D(4) goes first, then B(2), and the rest keep
         // list order A, C, E. rerank also matches the upper-case code X to keys built with x.
         assertEquals("DBACE", order("B" to 2, "D" to 4))
@@ -70,4 +87,20 @@
         // B because it comes earlier in the list. A and C follow in list order.
         assertEquals("EDBAC", order("C" to 2, "D" to 3, "E" to 5, "B" to 2))
     }
+
+    @Test fun recordedPicksMoveAWordFromItsSecondPickOn() {
+        val m = HashMap<String, Int>()
+        // One pick of D is too few to move it. The second one pins it, although its code is
+        // written differently.
+        pickEach(m, "x", "D")
+        assertEquals("ABCDE", ranked("x", m))
+        pickEach(m, " X ", "D")
+        assertEquals("DABCE", ranked("x", m))
+        // E(3) overtakes D(2), and the single pick of B in between leaves B in list order.
+        pickEach(m, "x", "EBEE")
+        assertEquals("EDABC", ranked("x", m))
+        // C has the most picks of all, but they belong to another code and do not count for x.
+        pickEach(m, "y", "CCCC")
+        assertEquals("EDABC", ranked("x", m))
+    }
 }
